The button drawn by SurfaceLambda always has square corners: every corner is built from a fixed zero, and whoever creates the lambda has no say in it. That looks wrong when the button sits along the top or bottom edge of a rounded card. Let the creator optionally give one radius for the two top corners and another for the two bottom corners when constructing SurfaceLambda. Code that uses the present constructor must keep compiling and still get square corners. The zero spacing around the content should not change.

When invoke gets past its skip check, it sets f2 to 0 and uses it for two unrelated things: the four values of the G.Z_2 spacing, and the single M.c_2 that serves as all four corners of the RoundedCornerShape. The class comment says that shape goes to v2_2.a, so the button's outline is decided entirely by a literal inside the method. The constructor accepts a click callback, a modifier, colors, a string and a color, and none of them reaches the corners. One parameter is called shape, but it is a ButtonColors, so a reader hoping to pass a shape there finds that it can't be done.

The need follows from where such a button is likely to be used. In a package of cards, a square button that touches the bottom edge of a rounded card has corners that don't follow the card's own. A single radius for all four corners would only partly help, because the same button would then also be rounded on the side that meets the rest of the card. One value for the top pair and one for the bottom pair covers a button at either edge, and equal values cover a uniformly rounded one.

I considered accepting a whole RoundedCornerShape instead. That is more flexible, but every creator would have to assemble corners from M.c_2, which this class now does for them, and it would put a real shape beside a parameter already named shape that holds colors. Four separate radii would also work, but start and end corners that differ are hard to motivate for a button like this. Two floats keep the assembly where it already is.

The present five-argument constructor has to stay, since other code probably creates this class through it. It becomes a short form that delegates to a seven-argument one with 0.0f for both radii. The two differ in the number of arguments, so no existing call becomes ambiguous. The two values are stored in public final fields with the dollar prefix, like the other captured values.

The order of the corners matters. RoundedCornerShape takes top start, top end, bottom end, bottom start, so the top corner goes in the first two positions and the bottom corner in the last two. Take a creator that wants 0 at the top and 12 at the bottom. Today the shape is built from 0, 0, 0, 0 and there is no way to ask for anything else. Afterwards it is built from 0, 0, 12, 12. With the five-argument constructor, both radii are 0.0f and the shape is again 0, 0, 0, 0, the same numbers as now.

The spacing has to be separated from the corners with care. f2 stays and keeps feeding only the G.Z_2, so a radius of 12 doesn't leak into the padding. The comment above f2 claims that the corner values are zero too, and the class comment says all four corners are M.c_2(0). Both would become false, so both need rewording, as does the remark that one M.c_2 instance is shared by all four corners.

The radii go to M.c_2 exactly as given, without clamping or conversion. The unit is therefore whatever M.c_2 takes, which is probably dp but still has to be checked before anyone picks a number. A negative radius makes no sense for a corner, so the constructor comment says that the values should not be negative. The corner and shape objects are already created afresh each time this branch runs, and that remains so.

A test should pin down three cases. The short constructor leaves both radius fields at 0.0f. Radii of 0 and 12 give a shape whose top start and top end corners equal M.c_2 of 0 and whose bottom end and bottom start corners equal M.c_2 of 12, which catches a swapped order. And the G.Z_2 handed on is still made of four zeros when the radii are not zero.

@@ -1,6 +1,7 @@
 /*
  * Calls v2_2.a with a remembered click wrapper around $onClick, $modifier, a RoundedCornerShape
- * whose four corners are M.c_2(0), the ButtonColors in $shape, and a G.Z_2 of four zeros. Its
+ * whose top corners are M.c_2($topCornerRadius) and bottom corners M.c_2($bottomCornerRadius),
+ * the ButtonColors in $shape, and a G.Z_2 of four zeros. Both radii are 0 unless given. Its
  * content is a SurfaceLabelLambda made from $contentDescription and $color, handed to l0.b_2.b
  * with a fixed key.
  */
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceLambda implements Function2 {
+    /**
+     * Radius of the top start and top end corners, as M.c_2 takes it. 0 keeps them square.
+     */
+    public final float $topCornerRadius;
+    /**
+     * Radius of the bottom end and bottom start corners, as M.c_2 takes it. 0 keeps them square.
+     */
+    public final float $bottomCornerRadius;
     public final long $color;
     public final String $contentDescription;
     public final androidx.compose.ui.Modifier $modifier;
@@ -23,7 +32,21 @@
      */
     public final androidx.compose.material3.ButtonColors $shape;
 
+    /**
+     * Creates the lambda with four square corners.
+     */
     public SurfaceLambda(Function0 function0, androidx.compose.ui.Modifier modifier, androidx.compose.material3.ButtonColors shape, String str, long color) {
+        this(function0, modifier, shape, str, color, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates the lambda with one radius for the two top corners and one for the two bottom
+     * corners, so the button can follow the edge of a rounded card. The radii are handed to M.c_2
+     * as they are and should not be negative.
+     */
+    public SurfaceLambda(Function0 function0, androidx.compose.ui.Modifier modifier, androidx.compose.material3.ButtonColors shape, String str, long color, float topCornerRadius, float bottomCornerRadius) {
+        this.$topCornerRadius = topCornerRadius;
+        this.$bottomCornerRadius = bottomCornerRadius;
         this.$onClick = function0;
         this.$modifier = modifier;
         this.$shape = shape;
@@ -35,13 +58,15 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            // The int 0 widens to 0.0f, so every spacing and corner value built below is zero.
+            // The int 0 widens to 0.0f, so every spacing value built below is zero.
             float f2 = 0;
             G.Z_2 itemSpacing = new G.Z_2(f2, f2, f2, f2);
             androidx.compose.foundation.shape.RoundedCornerShape defaultShape = M.e_2.a;
-            M.c_2 corner = new M.c_2(f2);
-            // One M.c_2 instance is shared by all four corners of the shape.
-            androidx.compose.foundation.shape.RoundedCornerShape cornerShape = new androidx.compose.foundation.shape.RoundedCornerShape(corner, corner, corner, corner);
+            M.c_2 topCorner = new M.c_2(this.$topCornerRadius);
+            M.c_2 bottomCorner = new M.c_2(this.$bottomCornerRadius);
+            // The shape takes top start, top end, bottom end, bottom start, so each M.c_2 instance
+            // is shared by the two corners of one edge.
+            androidx.compose.foundation.shape.RoundedCornerShape cornerShape = new androidx.compose.foundation.shape.RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceGroup(1604783717);
             Function0 function0 = this.$onClick;
